For a company or department entry, the child-type check on committed data shows a misleading period when it fails. The printed period does not come from the child types that break the rule. It always comes from one fixed type: group children for a company, company children for a department. If that type is absent, the message claims the problem runs to the far-off default end date. A failure to parse a date also silently skips the committed check. The period should describe the children that actually break the rule. The committed check should never be skipped.

The child check works in two stages. First, getLowerOrgtypeId loads committed child detail rows and groups them by the child's standard type id. Each group gets a Pair of dates. The filter keeps only rows with bsed <= effdt <= bsled, so every row covers the effective date. Then lowerLevel4ModelCheck picks an allowed set from the target's standard type: LEVEL4_LOWER_COMPANY for a company, LEVEL4_LOWER_DEPT for a department. If the set does not contain every grouped key, it emits one FastOrgLevel4ModelCheckServiceImpl_3 message.

The decision whether to complain is sound. The period it prints is not. After the decision, the method picks a hardcoded key: AdminOrgType.GROUP for a company target, AdminOrgType.COMPANY for anything else. It reads that key's pair, and if the key is missing it falls back to effectDate through OrgBatchBillCheckHelper.lastDate. So the span describes one fixed type, whether or not that type caused the failure. When some other disallowed standard type is the culprit and the fixed type has no children, the user sees an open-ended period that matches no child.

getLowerOrgtypeId has a second problem. Each new group starts from a sentinel pair whose start comes from HRDateTimeUtils.parseDate("2999-12-31", ...). That parse is the only reason the method catches ParseException, and its catch returns null. The caller reads null as "nothing to check" and skips the committed check without a message. The sentinel's start is also pointless, because the loop overwrites the key with effectDate on every row. The earliest-bsed comparison just before it never survives.

I rewrite the committed half of the child check to work from the offending types themselves. A child standard type offends when the allowed set does not contain it. The message's period runs from the earliest start to the latest end recorded for the offending types only. Allowed types no longer contribute. An absent type can no longer stand in with the lastDate fallback. There is still at most one committed message per entry, so the number of messages does not change, only the period text.

For that to be meaningful, getLowerOrgtypeId must return honest spans. Each group's start becomes the later of effectDate and the earliest bsed of its rows. Each group's end becomes the latest bsled. A group is created from its first row directly, with no sentinel, so no date parsing is needed. The try/catch, the null return, the ParseException import and the HRDateTimeUtils import all go away. With the current filter, bsed <= effdt, so every start still equals effectDate. That matches what the user sees today. The clamp simply stays correct if the filter is ever widened. I rewrite the method's javadoc to describe this, and I replace the two comments in lowerLevel4ModelCheck that described the old behaviour: the hardcoded key and the lastDate fallback.

The allowed set and the name key for the %2$s placeholder are currently chosen in two places. Each of the committed and in-transit halves has its own company/department if-chain. The new committed logic needs the allowed set as a collection to test key by key, not just a containsAll verdict. So I move the choice into one private method, lowerLevel4Rule. It returns a Pair of the allowed collection and the name key, or null when the target's standard type has no child rule. Both halves of lowerLevel4ModelCheck read that one pair, so they cannot disagree about which set applies.

I type the collection as Collection<?>. The constants in OrgBatchCheckConstants are probably sets of Long, and contains and containsAll on them already take Long values here. A wildcard collection accepts them whatever their exact element type, and contains(Object) is all the check needs. The existing Pair type is already used in this file as new Pair<Date, Date>(...). A second instantiation costs no new dependency.

I considered keeping the containsAll test and only fixing the span lookup, by scanning the map afterwards. That would repeat the rule choice a third time. A single pass does both jobs: it skips allowed keys and widens the span with each disallowed key, and the span ends up non-null exactly when containsAll would have failed. The two decisions are equivalent by construction. containsAll(keys) is false if and only if at least one key is not contained.

Several quirks have to survive. The old code emitted the committed message only when HRStringUtils.isNotEmpty held for the looked-up display name. A missing entry in adminOrgTypeNameMap therefore suppressed the message, and I keep that guard. The in-transit half printed adminOrgTypeNameMap.get(...) without such a guard, and it still does. getLowerOrgtypeId is still called for every target type, as before, so the database access for non-company, non-department targets does not change. In the lambda, dto.getParentOrgId().equals(orgId) is still evaluated first, so the behaviour for entries with no parent id is as before. Only then are the type lookup and the rule test applied. The message keys _3 and _4, their texts and their argument order stay the same.

Edge cases: an empty child map produces no committed message, as containsAll on an empty key set did. A null bsed on a committed row still fails with a NullPointerException, just as the old before call did. I add no new silent path there. A target whose type has no rule gets a null rule, so neither half adds anything, which matches the old fall-through of both if-chains.

Example one: a department target, effdt 2024-03-01. It has committed children of standard type COMPANY ending 2025-06-30, and children of another standard type outside LEVEL4_LOWER_DEPT ending 2026-12-31. Suppose COMPANY is also outside that set. Today the message prints 2024-03-01 to 2025-06-30, because the key is fixed to COMPANY. With the new lines, both types offend, and the period runs to 2026-12-31.

Example two: a company target, effdt 2024-03-01, whose only disallowed children are of some standard type other than GROUP, ending 2024-12-31. Today the GROUP key is missing, so the message prints 2024-03-01 to lastDate. Afterwards it prints 2024-03-01 to 2024-12-31. If a parse failure had occurred, today no message would appear at all. Now that path no longer exists.

A test should cover several things. It should check the span for a single offending type, and for two offending types with different ends, where the latest end wins whatever the row order. Allowed child types must not widen the span. A missing display name must still suppress the committed message. The in-transit messages must be unchanged: one per offending bill entry, carrying the bill number. Finally, a target whose type is neither company nor department must still produce no child messages from either source.

@@ -12,7 +12,7 @@
 
 import com.google.common.collect.Lists;
 
-import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +25,6 @@
 import kd.hr.haos.business.service.adminorg.bean.Pair;
 import kd.hr.haos.common.constants.masterdata.AdminOrgType;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.homs.business.service.enums.EntryEntityEnum;
 import kd.hr.homs.business.service.helper.OrgBatchBillCheckHelper;
@@ -171,31 +170,34 @@
         final long orgtypeStdId = orgtype.getLong("adminorgtypestd.id");
         final String orgTypeName = orgtype.getString("name");
         final Long boId = targetObject.getLong("adminorg.boid");
+        // Allowed child standard types and the name key of the rule; null when the target's
+        // standard type has no child rule, in which case neither check below reports anything.
+        final Pair<Collection<?>, String> rule = this.lowerLevel4Rule(orgtypeStdId);
         //下级行政组织类型及其时间段
         final Map<Long, Pair<Date, Date>> lowerOrgtypeIds = this.getLowerOrgtypeId(boId, effectDate);
-        if (lowerOrgtypeIds != null) {
-            String orgType = null;
-            // Any child standard type outside the allowed set fails the whole check, so the
-            // committed data yields at most one message for this entry.
-            if (AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.containsAll(lowerOrgtypeIds.keySet())) {
-                orgType = adminOrgTypeNameMap.get("level4_lower_company");
-            } else if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.containsAll(lowerOrgtypeIds.keySet())) {
-                orgType = adminOrgTypeNameMap.get("level4_lower_dept");
-            }
-            if (HRStringUtils.isNotEmpty(orgType)) {
-                // The span printed is the one recorded for the GROUP standard type when the target
-                // is a company, and for COMPANY when it is a department. If no child of that type
-                // exists, the period runs from effectDate to OrgBatchBillCheckHelper.lastDate.
-                Long key = null;
-                if (AdminOrgType.COMPANY.getId() == orgtypeStdId) {
-                    key = AdminOrgType.GROUP.getId();
-                } else {
-                    key = AdminOrgType.COMPANY.getId();
-                }
+        final String orgType = rule == null ? null : adminOrgTypeNameMap.get(rule.getValue());
+        if (rule != null && HRStringUtils.isNotEmpty(orgType)) {
+            // Only child standard types outside the allowed set count. The committed data yields
+            // at most one message for this entry, and its period runs from the earliest start to
+            // the latest end recorded for those offending types.
+            Date spanStart = null;
+            Date spanEnd = null;
+            for (Map.Entry<Long, Pair<Date, Date>> entry : lowerOrgtypeIds.entrySet()) {
+                if (rule.getKey().contains(entry.getKey())) {
+                    continue;
+                }
+                final Pair<Date, Date> span = entry.getValue();
+                if (spanStart == null || span.getKey().before(spanStart)) {
+                    spanStart = span.getKey();
+                }
+                if (spanEnd == null || span.getValue().after(spanEnd)) {
+                    spanEnd = span.getValue();
+                }
+            }
+            if (spanStart != null) {
                 result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_3",
                         ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s”，在“%3$s”期间不满足规则，请修改。", "FastOrgLevel4ModelCheckServiceImpl_3", "odc-homs-business", new Object[0]),
-                        new Object[]{orgTypeName, orgType,
-                                OrgBatchBillCheckHelper.getTimeSpan(lowerOrgtypeIds.get(key) == null ? effectDate : lowerOrgtypeIds.get(key).getKey(), lowerOrgtypeIds.get(key) == null ? OrgBatchBillCheckHelper.lastDate : lowerOrgtypeIds.get(key).getValue())}));
+                        new Object[]{orgTypeName, orgType, OrgBatchBillCheckHelper.getTimeSpan(spanStart, spanEnd)}));
             }
         }
         //判断在途单据上子组织类型
@@ -203,27 +205,37 @@
         // In-transit entries whose parent is this organisation are checked one by one, giving one
         // message per offending bill entry; entries with unmapped types are skipped.
         billOrgList.forEach(dto -> {
-            if (dto.getParentOrgId().equals(orgId)) {
+            if (dto.getParentOrgId().equals(orgId) && rule != null) {
                 Long childOrgStdId = orgTypeStdIdMap.get(dto.getOrgTypeId());
-                if (!Objects.isNull(childOrgStdId)) {
-                    if (AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY.contains(childOrgStdId)) {
-                        result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_4",
-                                ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。", "FastOrgLevel4ModelCheckServiceImpl_4", "odc-homs-business", new Object[0]),
-                                new Object[]{orgTypeName, adminOrgTypeNameMap.get("level4_lower_company"), dto.getBillNo()}));
-                    } else if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.contains(childOrgStdId)) {
-                        result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_4",
-                                ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。", "FastOrgLevel4ModelCheckServiceImpl_4", "odc-homs-business", new Object[0]),
-                                new Object[]{orgTypeName, adminOrgTypeNameMap.get("level4_lower_dept"), dto.getBillNo()}));
-                    }
+                if (!Objects.isNull(childOrgStdId) && !rule.getKey().contains(childOrgStdId)) {
+                    result.add(new CalibratorBean("FastOrgLevel4ModelCheckServiceImpl_4",
+                            ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。", "FastOrgLevel4ModelCheckServiceImpl_4", "odc-homs-business", new Object[0]),
+                            new Object[]{orgTypeName, adminOrgTypeNameMap.get(rule.getValue()), dto.getBillNo()}));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the allowed child standard types and the name key of that rule for a target of the
+     * given standard type: companies use LEVEL4_LOWER_COMPANY, departments LEVEL4_LOWER_DEPT. Any
+     * other standard type has no child rule and gets null.
+     */
+    private Pair<Collection<?>, String> lowerLevel4Rule(long orgtypeStdId) {
+        if (AdminOrgType.COMPANY.getId() == orgtypeStdId) {
+            return new Pair<Collection<?>, String>(OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY, "level4_lower_company");
+        }
+        if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId) {
+            return new Pair<Collection<?>, String>(OrgBatchCheckConstants.LEVEL4_LOWER_DEPT, "level4_lower_dept");
+        }
+        return null;
     }
 
     /**
      * Queries committed child versions covering the effective date, using the same filters as
      * queryAboveAdminType but on parentorg.id. It groups them by the child type's standard id into
-     * a Pair of start and end dates.
+     * a Pair whose start is the later of effectDate and the earliest bsed of that type, and whose
+     * end is the latest bsled of that type. The result is never null.
      */
     private Map<Long, Pair<Date, Date>> getLowerOrgtypeId(Long boId, Date effectDate) {
         final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
@@ -236,34 +248,26 @@
         final DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
         //组织类型标准id -> 时间段
         final Map<Long, Pair<Date, Date>> orgTypeToTimeSpan = new HashMap<>();
-        try {
-            for (final DynamicObject dy : dynamicObjects) {
-                long adminorgtype = dy.getLong("adminorgtype.adminorgtypestd.id");
-                // A type seen for the first time starts from a sentinel pair whose start is a
-                // far-future parsed date and whose end is the epoch, so the first row's bsed and
-                // bsled both replace it. Parsing that date is what can throw ParseException.
-                final Pair<Date, Date> typeTimeSpan = orgTypeToTimeSpan.getOrDefault(adminorgtype, new Pair<Date, Date>(HRDateTimeUtils.parseDate("2999-12-31", "yyyy-MM-dd"), new Date(0L)));
-                Date bsed = dy.getDate("bsed");
-                if (bsed.before(typeTimeSpan.getKey())) {
-                    typeTimeSpan.setKey(bsed);
-                }
-                Date bsled = dy.getDate("bsled");
-                // The end widens to the latest bsled seen; for two children of one type ending at
-                // E1 and later E2, the stored end becomes E2 in whichever order they arrive.
-                if (bsled.after(typeTimeSpan.getValue())) {
-                    typeTimeSpan.setValue(bsled);
-                }
-                // The start is then overwritten with effectDate, so the earliest-bsed result above
-                // never survives and every stored start equals effectDate.
-                typeTimeSpan.setKey(effectDate);
-                orgTypeToTimeSpan.put(adminorgtype, typeTimeSpan);
-            }
-            return orgTypeToTimeSpan;
-        } catch (ParseException e) {
-            // A parse failure returns null, and lowerLevel4ModelCheck then skips the committed
-            // child check.
-            return null;
-        }
-
+        for (final DynamicObject dy : dynamicObjects) {
+            long adminorgtype = dy.getLong("adminorgtype.adminorgtypestd.id");
+            Date bsed = dy.getDate("bsed");
+            // A row is only reported from the effective date on, so its start is clamped to it.
+            Date start = bsed.before(effectDate) ? effectDate : bsed;
+            Date bsled = dy.getDate("bsled");
+            final Pair<Date, Date> typeTimeSpan = orgTypeToTimeSpan.get(adminorgtype);
+            if (typeTimeSpan == null) {
+                orgTypeToTimeSpan.put(adminorgtype, new Pair<Date, Date>(start, bsled));
+                continue;
+            }
+            if (start.before(typeTimeSpan.getKey())) {
+                typeTimeSpan.setKey(start);
+            }
+            // The end widens to the latest bsled seen; for two children of one type ending at
+            // E1 and later E2, the stored end becomes E2 in whichever order they arrive.
+            if (bsled.after(typeTimeSpan.getValue())) {
+                typeTimeSpan.setValue(bsled);
+            }
+        }
+        return orgTypeToTimeSpan;
     }
 }
